Choosing a new avatar or shop logo from a phone photo can crash the screen or give a squashed picture. The whole picture is decoded at full resolution before it is shrunk, and an out-of-memory failure is not caught by the existing error handling. It is then stretched to the requested width and height whatever its proportions, so a landscape photo forced into a square looks flattened. Picking a picture should keep memory use close to the requested size. The result should keep its proportions: the centre is cut to the requested shape and scaled to exactly the requested size.

Today the picker result flows through `onActivityResult` into `scalePhoto`. That method opens the content stream once and calls `BitmapFactory.decodeStream(in)` with no options. It hands the decoded bitmap to `Bitmap.createScaledBitmap(picked, photoWidth, photoHeight, true)`. The scaled bitmap is compressed to a JPEG in the cache directory, uploaded, and given to `photoUploadDone`. There are two separate weaknesses in that path, and both sit in `scalePhoto`.

The first is memory. A decode with default options produces a bitmap at the picture's full pixel size, at four bytes per pixel for the default configuration. A 4000 by 3000 photo from a phone camera becomes a 48,000,000 byte bitmap, only to be thrown away a moment later for a 200 by 200 result. On devices with a modest heap that decode fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block around the scaling never sees it, the "图片读取失败" toast never appears, and the activity goes down. The intermediate bitmap is also never recycled, so even a successful pick leaves the large bitmap to the garbage collector.

The second is shape. `createScaledBitmap` maps the whole source rectangle onto the target rectangle, so any difference in aspect ratio turns into distortion. We know that `NewUsrZoneActivity` asks for 200 by 200, and that `NewUsrShopActivity` asks for a width of 100. A typical 4:3 photo forced into a square is squeezed horizontally by a quarter. Faces and logos look wrong, and the squashed version is what gets uploaded and stored on the server.

For memory I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second pass uses an `inSampleSize`, so the decoder itself drops pixels. A content `Uri` stream cannot be rewound reliably, so each pass opens its own stream. That makes a small helper that opens, decodes with given options, and closes the worthwhile thing to factor out. It keeps the existing "no picture" `IOException` when the resolver returns null. If the bounds pass reports a non-positive width or height, the content is not a decodable image, and I throw the same "no picture" exception the current code throws for a null bitmap. The user sees the same toast as today.

The sample size is the largest power of two for which the sampled width is still at least `photoWidth` and the sampled height still at least `photoHeight`. I start at 1 and double while halving again would keep both dimensions at or above the target. Keeping both dimensions at least as large as the target matters for the next step. The centre crop takes the full extent of one dimension and a proportional slice of the other. If the source is wider in shape than the target, the crop height is the full height, which is at least `photoHeight`. The crop width is then height times `photoWidth` over `photoHeight`, which is at least `photoWidth`. The same argument holds the other way round. So the crop never has to be scaled up when the original was big enough, and sampling costs no visible quality.

The loop depends on positive target sizes. With a zero target the condition would stay true until the multiplication overflowed. So `scalePhoto` first rejects a non-positive `photoWidth` or `photoHeight` with an `IOException`. Today such a size already makes `createScaledBitmap` throw an `IllegalArgumentException`, which the `catch (Exception e)` turns into the same toast. The visible outcome does not change, and the existing callers pass positive sizes anyway.

For shape I considered a `Matrix` passed to `Bitmap.createBitmap` to crop and scale in one allocation. The resulting size comes from rounding a mapped float rectangle, though, and can end up a pixel off the requested size. The callers ask for exact dimensions for upload, so I prefer to crop with `Bitmap.createBitmap(picked, x, y, cropWidth, cropHeight)` and then scale with `createScaledBitmap`. That guarantees exactly `photoWidth` by `photoHeight`. After sampling the intermediate bitmaps are small, so the extra allocation costs little. I recycle each intermediate only when the call handed back a different object. `createBitmap` returns the source itself for a full-size crop of an immutable bitmap, and `createScaledBitmap` does the same when no scaling is needed. Recycling unconditionally would destroy the result.

The aspect comparison is done in integer arithmetic as `width * photoHeight` against `height * photoWidth`, cast to `long`, so nothing overflows even for a sampled bitmap of unusual size. The crop offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, which centres the crop. Integer division can make a crop dimension zero for absurdly thin pictures, so both are clamped to at least 1, because `createBitmap` rejects zero sizes.

I also add a `catch (OutOfMemoryError e)` next to the existing catch in `onActivityResult`, with the same toast and early return. Sampling makes this unlikely. A huge panorama can still hit a memory limit in a corner case, though, and the user should see "图片读取失败" rather than a crash. I deliberately do not widen the existing catch to `Throwable`, because that would also swallow unrelated errors.

Here is an example under the present lines. A 4000 by 3000 photo picked for the 200 by 200 zone background decodes to a 4000 by 3000 bitmap of about 48 MB, then comes out as 200 by 200 with the whole width squeezed in. Under the new lines the bounds pass reports 4000 by 3000. The sample doubles from 1 to 2, 4 and 8. It stops there, because 3000 / 16 is 187, which is below 200. The decoder then yields roughly 500 by 375. The picture is wider than square, so the crop keeps the full height of 375 and a width of 375, starting 62 pixels in. That is scaled down to 200 by 200 with nothing stretched, and the peak bitmap is well under a megabyte. A small 150 by 120 picture gets sample 1 and is cropped to 120 by 120 starting at x = 15, then scaled up to 200 by 200. Today the same picture is stretched from 150 by 120 straight to 200 by 200.

What callers see: `photoUploadDone` still receives a bitmap of exactly the requested size, the same JPEG path and the server's file name. The picture now shows the centre of the original in the right proportions instead of a stretched whole. Edges outside the target shape are cut off, which is the usual trade for avatars and logos. The class comment, the `editPhoto` comment and the `photoUploadDone` parameter comment all say "scaled" today, and I update them to describe the crop. The upload URL, the JPEG quality of 80 and the file naming do not change, so nothing the server relies on moves. Photo orientation from camera metadata is a separate matter that this work does not touch.

A test should pin down a few things. Feed a wide, a tall and an exactly proportioned source. Each should give exactly `photoWidth` by `photoHeight`, and the centre pixel of the source should land at the centre of the result. For a large source, assert that the sample size is the largest power of two that keeps both sampled sides at or above the target. For a source smaller than the target, assert that the sample stays 1. A non-image stream should still end in the "图片读取失败" toast and no upload.

@@ -21,7 +21,9 @@
 
 /**
  * Screen that can replace a picture (avatar or shop logo): editPhoto picks an image, which is
- * scaled, saved as a JPEG in the cache dir and uploaded; photoUploadDone then gets the result.
+ * cut to the wanted shape around its centre and scaled, saved as a JPEG in the cache dir and
+ * uploaded; photoUploadDone then gets the result. Large pictures are shrunk while they are
+ * decoded, so the full-resolution picture is never held in memory.
  */
 public abstract class EditPhotoActivity extends BaseActivity {
 
@@ -32,8 +34,9 @@
 	private String uploadUrl;
 
 	/**
-	 * Opens the picture picker. The picked picture is scaled to w x h and sent to uploadUrl. The
-	 * anchor is not used by the system picker.
+	 * Opens the picture picker. The centre of the picked picture is cut to the w:h shape, scaled
+	 * to exactly w x h (without stretching) and sent to uploadUrl. The anchor is not used by the
+	 * system picker.
 	 */
 	public void editPhoto(View anchor, int w, int h, String uploadUrl) {
 		this.photoWidth = w;
@@ -48,7 +51,7 @@
 	 * Called after a successful upload.
 	 * 
 	 * @param newPhoto
-	 *            the scaled picture
+	 *            the picture, cut to shape and scaled to the requested size
 	 * @param afterCompressUrl
 	 *            path of the compressed JPEG file
 	 * @param netUrlPath
@@ -85,6 +88,9 @@
 		} catch (Exception e) {
 			showToast("图片读取失败");
 			return;
+		} catch (OutOfMemoryError e) {
+			showToast("图片读取失败");
+			return;
 		}
 
 		MeMessageService.instance().uploadFile(
@@ -113,19 +119,81 @@
 	}
 
 	private Bitmap scalePhoto(Uri uri) throws IOException {
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			throw new IOException("bad photo size");
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePicture(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("no picture");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap picked = decodePicture(uri, options);
+		if (picked == null) {
+			throw new IOException("no picture");
+		}
+		return cropAndScale(picked);
+	}
+
+	/**
+	 * Opens the picture again and decodes it with the given options; a content stream can not be
+	 * rewound, so every pass needs its own stream.
+	 */
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+			throws IOException {
 		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new IOException("no picture");
 		}
-		Bitmap picked;
 		try {
-			picked = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
-		if (picked == null) {
-			throw new IOException("no picture");
+	}
+
+	/**
+	 * Largest power of two by which the picture can be shrunk while decoding and still be at
+	 * least photoWidth x photoHeight.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= photoWidth
+				&& height / (sample * 2) >= photoHeight) {
+			sample *= 2;
 		}
-		return Bitmap.createScaledBitmap(picked, photoWidth, photoHeight, true);
+		return sample;
+	}
+
+	/**
+	 * Cuts the centre of the picture to the photoWidth:photoHeight shape and scales it to exactly
+	 * photoWidth x photoHeight, so nothing is stretched.
+	 */
+	private Bitmap cropAndScale(Bitmap picked) {
+		int width = picked.getWidth();
+		int height = picked.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * photoHeight > (long) height * photoWidth) {
+			cropWidth = (int) ((long) height * photoWidth / photoHeight);
+		} else {
+			cropHeight = (int) ((long) width * photoHeight / photoWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(picked, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		if (cropped != picked) {
+			picked.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, photoWidth,
+				photoHeight, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 }
